On the Playlist tab, a tap on a favourite playlist, Recently Played, Last Added or Most Played may show an interstitial first. Only one interstitial is requested each time the tab's view is created. After that ad has been shown and closed, nothing asks for a replacement. For the rest of the session, every later tap opens its screen with no ad, even when the every-other-tap rule says an ad is due. After an ad closes, a new one should be requested, so the normal pacing carries on. The navigation that was waiting behind the ad should run exactly once.

The fragment makes one interstitial request, in onViewCreated, through AdLoader.loadInterstitial with an anonymous InterstitialAdListener. When the ad arrives, onAdLoaded stores it in the interstitialAd field. showAdThen checks that field. If the shared static adCounter is even and interstitialAd is non-null and isLoaded(), it parks the navigation in pendingAction, shows the ad and bumps the counter. When the ad closes, onAdClosed runs pendingAction.

That is the whole ad lifecycle. Nothing ever asks for a second interstitial. An interstitial can probably be shown only once, so isLoaded() should report false once it has been displayed. The field keeps pointing at that spent object, and showAdThen treats it exactly like "no ad loaded". The tab shows one ad per view creation and then stops. The counter-based pacing, which clearly intends an ad on every other navigation, no longer does anything.

Here is the sequence under the present lines, starting with adCounter at 0 and an ad loaded. A tap on Recently Played shows the ad, parks the action and makes the counter 1. Closing the ad opens Recently Played. A tap on Last Added hits the odd branch, opens at once and makes the counter 2. A tap on Most Played hits the even branch, finds the spent ad not loaded and opens at once, leaving the counter at 2. Every later tap behaves the same way until the view is torn down and recreated. With the change, closing the first ad also requests a fresh one. If it has arrived by the Most Played tap, that tap shows an ad and the counter becomes 3, so the every-other pattern holds.

There is a smaller wart in the same place. pendingAction is set in showAdThen but never cleared after onAdClosed runs it. Today that is mostly harmless, because the field is overwritten before the next ad shows. Once ads are shown repeatedly, though, a stale action sitting in the field is a trap: any later close callback without a fresh assignment would replay an old navigation. The action should be taken out of the field and run once.

The fix is to move the request out of onViewCreated into a private method, loadInterstitial. onViewCreated calls it where the inline request sits now, and the close path calls it again. I prefer this to requesting a new ad from inside showAdThen when it finds none loaded. That would fire requests on taps whose ads cannot arrive in time. It would also need a failure callback to know when a request is still outstanding, and the listener type is only known here through onAdClosed and onAdLoaded. Requesting on close is also the natural moment: the user is leaving an ad, and by the next even-numbered tap the replacement has had time to load.

The close handling moves into a small method, onInterstitialClosed, so that the anonymous listener stays as thin as it is now. The method first takes pendingAction into a local and sets the field to null, which guarantees the single run. It then drops the spent ad from interstitialAd. After that it requests the next ad and runs the action.

Dropping the spent ad needs care. The fragment can be asked for an ad more than once, so two listeners may be alive at the same time. For example, the view may be recreated while an ad activity is on screen, which makes onViewCreated issue a new request. If the older ad then closes and blindly sets interstitialAd to null, it could throw away the newer, still unshown ad. To avoid that, each listener remembers the ad it delivered in a private field of the anonymous class, loadedAd. It hands that ad to onInterstitialClosed, and the fragment field is cleared only when it still refers to the ad that just closed.

A related edge case is the fragment no longer being attached when the ad closes. Today onAdClosed calls pendingAction.toNextAction() whenever the field is non-null. The actions all call startActivity on the fragment, which probably throws when the fragment is not added, and a new request would need a context. So onInterstitialClosed checks isAdded(), which comes from the androidx Fragment that BaseFragment probably extends. If the fragment is detached, it clears the state and returns without requesting or navigating. I check only isAdded(), not getView(). A fragment whose view has been destroyed but which is still attached can still start activities, so in that case navigation keeps working as it does now.

Running the action after the new request is deliberate. The request needs the fragment's context, and issuing it before startActivity keeps it tied to the screen the user is about to return to. The order does not change what the user sees, because the request is asynchronous.

Several things stay the same. showAdThen's branching and its counter arithmetic are untouched. The ad unit is still AdUnits.quaternaryAdUnits. onViewCreated still requests an ad each time it runs. onDestroyView still only destroys the adapter's native ad. The bound click handlers keep their names and signatures: openLastAdded, openRecentlyPlayed, openMostPlayed, multiPick and createPlaylist. They are invoked from the generated view binding, and their bodies are not touched.

Some comments become wrong and need updating. The class header says the interstitial is requested in onViewCreated and stored once loaded, and it needs to mention the refresh after close. The interstitialAd field doc says it is null only until an ad arrives, but it now also goes back to null after the shown ad closes. The pendingAction doc should say the action is cleared once it runs. In showAdThen, the worked trace should note that closing the ad requests a new one. The remark next to the pendingAction assignment should say the action is cleared again on close. The old inline comment above the request moves onto the new method.

For tests, the cleanest targets are a fake listener invocation and a counting action. Calling the close path twice after one showAdThen should run the action once. After a close, interstitialAd should be null when it held the closed ad, and should be left alone when it held a different one. A loadInterstitial call should follow each close while the fragment is added, and none should follow when it is detached. Simulating the sequence above with a stubbed AdLoader should show a second ad on the third navigation once a new ad has been delivered.

Callers do not see any new names. MusicActivity still registers the fragment class under R.string.playlist, and nothing outside the fragment touches the ad fields. The only visible behaviour change is the one asked for: ads keep appearing at the paced rate after the first. A navigation parked behind an ad now also runs once and only while the fragment is attached.

@@ -5,7 +5,8 @@
  * played, last added or most played screen, goes through showAdThen. When its shared counter is
  * even and an interstitial is loaded, showAdThen shows the ad and parks the navigation in
  * pendingAction until the ad closes. The interstitial is requested in onViewCreated and stored
- * once loaded, and onDestroyView destroys the adapter's native ad.
+ * once loaded; when a shown ad closes it is dropped and a fresh one is requested, so later
+ * navigation can show another. onDestroyView destroys the adapter's native ad.
  */
 package com.valrorio.tool.increase.volume.ui.fragment;
 
@@ -56,7 +57,8 @@
     private static int adCounter;
     private RecyclerPlaylistAdapter adapter;
     /**
-     * Set by onAdLoaded, and null until an ad has arrived.
+     * Set by onAdLoaded, and null until an ad has arrived. It is set back to null once the ad it
+     * holds has been shown and closed, until the next requested ad arrives.
      */
     InterstitialAd interstitialAd;
     @BindView(R.id.layout_header)
@@ -64,7 +66,8 @@
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
     /**
-     * Set by showAdThen just before the ad is shown and run from onAdClosed.
+     * Set by showAdThen just before the ad is shown, and taken out and run once when the ad
+     * closes.
      */
     VBApp.NextAction pendingAction;
 
@@ -135,22 +138,51 @@
         });
         // The id 1 is shared with both restart methods below.
         LoaderManager.getInstance(this).initLoader(1, null, this);
-        // A new interstitial is requested each time the view is created. onAdLoaded keeps it for
-        // showAdThen, and onAdClosed resumes whatever navigation was parked there.
+        // A new interstitial is requested each time the view is created, and again after each
+        // shown ad closes, so showAdThen usually has one ready.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial. onAdLoaded keeps it for showAdThen, and onAdClosed resumes
+     * whatever navigation was parked there and asks for the next ad.
+     */
+    private void loadInterstitial() {
         AdLoader.loadInterstitial(getContext(), AdUnits.quaternaryAdUnits, new InterstitialAdListener() {
+            // The ad this request delivered, so closing it only drops that ad and not a newer one.
+            private InterstitialAd loadedAd;
+
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
-                if (PlaylistFragment.this.pendingAction != null) {
-                    PlaylistFragment.this.pendingAction.toNextAction();
-                }
+                onInterstitialClosed(this.loadedAd);
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd) {
+                this.loadedAd = interstitialAd;
                 PlaylistFragment.this.interstitialAd = interstitialAd;
             }
         });
+    }
+
+    private void onInterstitialClosed(InterstitialAd closedAd) {
+        // The parked action is taken out first so it runs exactly once.
+        VBApp.NextAction action = this.pendingAction;
+        this.pendingAction = null;
+        // A shown ad cannot be shown again. Until the next request arrives, showAdThen finds no
+        // ad and navigates at once.
+        if (this.interstitialAd == closedAd) {
+            this.interstitialAd = null;
+        }
+        // A detached fragment can neither request an ad nor start the parked screen.
+        if (!isAdded()) {
+            return;
+        }
+        loadInterstitial();
+        if (action != null) {
+            action.toNextAction();
+        }
     }
 
     @Override
@@ -283,15 +315,17 @@
     // On every other call a loaded interstitial is shown first and the action runs when it closes.
     private void showAdThen(final VBApp.NextAction nextAction) {
         // Worked trace: with adCounter 0 and an ad loaded, the ad shows and the counter becomes 1.
-        // The next call takes the else branch, runs at once and makes it 2. With no ad loaded the
-        // counter stays even, so each call checks for an ad again.
+        // The next call takes the else branch, runs at once and makes it 2. Closing the ad asks for
+        // a new one, so when the counter is even again another ad is usually ready. With no ad
+        // loaded the counter stays even, so each call checks for an ad again.
         if (adCounter % 2 == 0) {
             if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
                 if (nextAction != null) {
                     nextAction.toNextAction();
                 }
             } else {
-                // Stored for onAdClosed. The action does not run here.
+                // Stored for onAdClosed, which clears it after running it. The action does not
+                // run here.
                 this.pendingAction = nextAction;
                 // The counter only advances once the ad is actually shown.
                 this.interstitialAd.show();
